The purchase option list always highlights the chosen option in one fixed brown-orange and shows the others in one fixed grey. Screens that host this list cannot match the highlight to their own look without copying the whole adapter. Callers should be able to choose both colours. Lists that never ask for this should look exactly as they do today.

On every bind, the adapter checks `bean.isSelect()` and goes down one of two branches. Each branch calls `Color.parseColor` three times, on either "#cb844a" or "#626262", and applies the result to `unitPrice`, `price` and `title`. It then sets `mItemView`'s selected state to match. The two colours are string literals written out three times per branch. Nothing from outside can reach them, so a host that wants a different accent has no way to get one. As a side effect, the same hex strings are parsed again for every row bound.

I want two colour fields on the adapter and one public setter that replaces them. The fields default to the parsed values of "#cb844a" and "#626262", so `new PriceListAdapter()`, which is how the adapter is created today, keeps the current look. The setter takes two colour ints rather than hex strings. Callers can then pass resource colours or `Color` constants without formatting them into text, and parsing happens once when the fields are set instead of on every bind. I also considered a constructor overload. A setter is better because the adapter is created once and then kept, and a host may want to change the accent after the list is already showing. For that reason the setter calls `notifyDataSetChanged()`, which rows already on screen need in order to repaint with the new colours.

In `convert`, the two branches collapse into one. The code picks the colour from `isSelect()`, applies it to all three text views, and sets `mItemView.setSelected` from the same boolean. The comment above the block says that every colour and the selected state are set on each bind so a recycled row drops the old highlight. That is still true after the collapse, but it talks about "both branches", so I am rewording it. The title, price and per-day text logic above the block does not change.

Some examples. With no setter call, a selected bean gets text colour `Color.parseColor("#cb844a")` and `mItemView.isSelected()` is true. An unselected one gets `Color.parseColor("#626262")` and is not selected, which is the same as now. After `setHighlightColors(Color.RED, Color.GRAY)`, a selected bean's title, price and per-day hint are red and an unselected one's are grey. The selected state still follows `isSelect()`, so whatever drawable the row layout probably keys on that state keeps working. If a caller passes the same colour twice, the rows differ only by that selected state, which is a valid choice.

A test should bind one selected and one unselected bean with default settings and check that the text colours equal the two parsed defaults. It should then call the setter, rebind, and confirm that the new colours appear on all three views. A third check is that a holder reused from a selected bean for an unselected one ends with the normal colour and `isSelected()` false.

@@ -20,8 +20,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PriceListAdapter extends BaseQuickAdapter<MemorialGoodsRespItemBean.PriceListData, BaseViewHolder> {
+    private int selectedColor = Color.parseColor("#cb844a");
+    private int normalColor = Color.parseColor("#626262");
+
     public PriceListAdapter() {
         super(R.layout.common_cemetery_top_right_res_item2, null);
+    }
+
+    /**
+     * Sets the text colours of the title, price and per-day hint for selected and unselected rows.
+     * The defaults are #cb844a for a selected row and #626262 otherwise. Rows already shown are
+     * redrawn with the new colours.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,19 +72,14 @@
         unitPrice.setText(date);
 
 
-        // Both branches set every colour and the selected state, so a recycled row drops the
+        // Every colour and the selected state are set on each bind, so a recycled row drops the
         // previous option's highlight.
-        if (bean.isSelect()) {
-            unitPrice.setTextColor(Color.parseColor("#cb844a"));
-            price.setTextColor(Color.parseColor("#cb844a"));
-            title.setTextColor(Color.parseColor("#cb844a"));
-            mItemView.setSelected(true);
-        } else {
-            unitPrice.setTextColor(Color.parseColor("#626262"));
-            price.setTextColor(Color.parseColor("#626262"));
-            title.setTextColor(Color.parseColor("#626262"));
-            mItemView.setSelected(false);
-        }
+        boolean selected = bean.isSelect();
+        int color = selected ? selectedColor : normalColor;
+        unitPrice.setTextColor(color);
+        price.setTextColor(color);
+        title.setTextColor(color);
+        mItemView.setSelected(selected);
     }
 
 
